Conditions in the test DSL can't be negated. Writing `!visible("OK")`, `!name.contains("a")` or `!(x == 1 && y > 2)` stops with "`!` isn't supported in conditions yet", so authors must turn the logic round by hand or put the real steps in an else branch. Both are easy to get wrong in longer conditions.

`!` should work in front of any condition, including parenthesised groups and repeated `!`, and mean exactly the opposite. Conditions without `!` must compile as they do today. Where `!` still makes no sense, such as inside a value, the error should say how to write it.

The need is plain from the error text itself: a `!` node ends in toNegatedValue, which accepts only `-` and fails everything else with "`!` isn't supported in conditions yet: use notVisible(…), != or an else branch". The word "yet" admits that this is a gap rather than a rule. The first two of those three workarounds ask the author to do the negation by hand, and for a group joined with `&&` that means flipping the connective and every part of it.

The cause sits higher up, in toCondition. It knows two shapes before it falls back to a comparison: a logical operator, which it splits, and the `permission(name) == text` shortcut. A unary `!` is neither, so it reaches buildComparison, which hands the whole node to buildValue. By then the code is looking for a value, and a negated condition isn't one. The place to understand `!` is where conditions are still conditions.

The obvious design is a wrapper, a condition that holds another condition and inverts it. I decide against it. The condition kinds in these lines are AndCondition, OrCondition and EqualsCondition, plus whatever ConditionSupport makes from a comparison. A new kind would have to be understood by everything that evaluates or prints conditions, and that code lives elsewhere. The language can already express every opposite: `==` has `!=`, `<` has `>=`, `visible` has `notVisible`, and `&&` turns into `||` with both sides negated.

So I push the negation down to the leaves. toCondition keeps its signature and delegates to a private recursive function that carries a `negated` flag, starting at false. A `!` node flips the flag and continues with its operand, which makes `!!a` the same as `a` without special treatment. A logical node passes the flag to both sides and picks the connective from the operator and the flag together. Only the leaves need to know how to become their own opposite.

Take `!(x == 1 && y > 2)`. Today the outer node is unary, so the logical branch is skipped, the equality shortcut returns null, and the attempt to build a value fails with the message above. With the flag, the `&&` is visited negated, so the result is an OrCondition whose left side is built from `x != 1` and whose right side is built from `y <= 2`. Left is still built before right, and an `||` of negated parts can stop at the same operand as the original `&&` would.

The second example is `!visible("OK")`. Without the `!`, toCombinedComparison produces the identifier `visible`, the operator `==` and the text "OK". Under the flag I keep the operator and swap the identifier, giving `notVisible == "OK"`, exactly what an author gets by writing `notVisible("OK")` next to another condition. Changing the operator to `!=` instead would create a shape these lines never produce for visibility, and ConditionSupport probably treats those two names specially, so the swap is the safer choice.

A selector or a timeout in that call needs its own wording. The current failure speaks of the call being "combined with other conditions" and says that a selector works when the call is the whole condition. For `!visible(…)` with a selector that advice would mislead, since from the author's point of view it already is the whole condition. The negated message therefore points to the opposite call, which is where a selector or timeout does work. The message for calls that aren't negated stays word for word.

For comparisons I pass the flag into buildComparison rather than turning round a finished E2eComparison. The source operator is at hand there, and nothing has to be taken apart again. A small map gives the opposite for each of the six operators that the existing error message lists. If COMPARISON_OPERATORS ever gains one with no opposite in the map, the author gets a normal failure on that line instead of an exception from a missing key.

A bare boolean value such as `name.contains("a")` currently becomes that value `==` the text "true". Negated, it becomes the same value `!=` "true". I prefer this to comparing with "false", because it is the strict complement of the existing form and doesn't depend on how a false result is spelled. It is also what `name.contains("a") != true` already yields, because foldBooleanLiteral is applied to the right side whatever the operator is.

Permissions need care because the shortcut only recognises `==`. With the flag, the operator that amounts to equality is `!=` when negated and `==` otherwise. So `!(permission(camera) != allowed)` gives the same EqualsCondition as `permission(camera) == allowed`, and `!(permission(camera) == allowed)` leaves the shortcut and is built as though it had been written with `!=`. The second case matters most: ignoring the flag there would silently compile a condition with the wrong meaning.

The guard against reading a missing file has to survive as well. rejectUnguardedRead is called on both operands before either is translated, and I keep it in that position in the recursive function. A group under `!` therefore gets the same check when the recursion arrives at its `&&` or `||`. A `!` in front of one operand should not hide a read either, provided the scan descends through unary nodes; a test should confirm that.

`!` still has no meaning inside a value, and toNegatedValue goes on rejecting it. That covers `!x == 1` if the grammar binds `!` tighter than `==`, which it probably does. The old text would now be false, so the new one explains that `!` negates a whole condition and shows the parenthesised form. toValue and toComparison keep refusing `!`: they return a value or a single comparison, and a negated group fits neither. The changed wording is something a caller checking error text would notice.

The rest of the program shouldn't have to move. FlowCompiler builds a ConditionParser from the param filler and a read emitter, and the constructor stays as it is. Each call is still translated once, so no read is emitted twice. One assumption remains to be checked: the opposites of the ordering operators are exact only if ConditionSupport treats values that are missing or not numeric as an error, rather than as false for `<` and `>=` alike.

Tests should compare each negated form with its handwritten opposite: all six operators, both visibility calls, a boolean method and both permission cases. Beyond that they should pin `!!a` to `a`, a nested group such as `!(a == 1 || !(b == 2))` to `a != 1 && b == 2`, and an unguarded read inside a negated group to the existing failure. Two messages deserve a check too, the one for `!visible(…)` with a selector and the one for `!` inside a value. Existing cases for conditions without `!` should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Translates parsed test-DSL trees into engine expressions, comparisons and conditions, and
  * reports anything it can't translate through DsSelectorMapper.fail on the offending node's line.
- * toCondition splits `&&`/`||` recursively and tries a `permission(...) == text` shortcut.
+ * toCondition pushes `!` down to the single comparisons, splits `&&`/`||` recursively and tries a
+ * `permission(...) == text` shortcut.
  * Otherwise it builds a comparison through the same recursive buildComparison/buildValue path that
  * toValue and toComparison use, and hands it to ConditionSupport. `@name` references go through
  * the shared ParamFiller, and value calls take their read name from textResolver. The parser keeps
@@ -31,27 +32,44 @@
      */
     fun toValue(expr: Expr): Expression = buildValue(expr, allowPermission = false)
 
-    fun toComparison(expr: Expr): E2eComparison = buildComparison(expr, allowPermission = false)
-
-    fun toCondition(expr: Expr): Condition {
+    fun toComparison(expr: Expr): E2eComparison = buildComparison(expr, allowPermission = false, negated = false)
+
+    /**
+     * Accepts `!` in front of any condition. There is no "not" condition: the negation is pushed
+     * down until every comparison below it is replaced by its opposite.
+     */
+    fun toCondition(expr: Expr): Condition = buildCondition(expr, negated = false)
+
+    /**
+     * Builds the condition for [expr], or for its opposite when [negated] is set.
+     */
+    private fun buildCondition(
+        expr: Expr,
+        negated: Boolean,
+    ): Condition {
+        // Each `!` flips the flag, so `!!a` is the same as `a`.
+        if (expr is Expr.UnaryOp && expr.op == "!") return buildCondition(expr.operand, !negated)
         // Each side becomes its own condition. For example, `x == 1 && y > 2` yields
         // AndCondition(x == 1, y > 2), and any logical operator other than `&&` is `||`.
         if (expr is Expr.BinaryOp && expr.op in logicalOps) {
             // Checked before recursing, so a bare read in either operand is reported on that
             // operand's line.
             rejectUnguardedRead(expr.left, expr.right)
-            val left = toCondition(expr.left)
-            val right = toCondition(expr.right)
-            return if (expr.op == "&&") Condition.AndCondition(left, right) else Condition.OrCondition(left, right)
+            val left = buildCondition(expr.left, negated)
+            val right = buildCondition(expr.right, negated)
+            // Negating swaps the operator too: `!(x == 1 && y > 2)` yields
+            // OrCondition(x != 1, y <= 2).
+            val isAnd = (expr.op == "&&") != negated
+            return if (isAnd) Condition.AndCondition(left, right) else Condition.OrCondition(left, right)
         }
         // Handles `permission(name) == text` directly. It returns null for every other shape,
         // which then falls through to a comparison.
-        toEqualityCondition(expr)?.let { return it }
+        toEqualityCondition(expr, negated)?.let { return it }
         val comparison =
             if (expr is Expr.CallExpr && isVisibilityCall(expr)) {
-                toCombinedComparison(expr)
+                toCombinedComparison(expr, negated)
             } else {
-                buildComparison(expr, allowPermission = true)
+                buildComparison(expr, allowPermission = true, negated = negated)
             }
         // Errors from ConditionSupport are rethrown against the whole expression's line.
         return try {
@@ -61,7 +79,13 @@
         }
     }
 
-    private fun toCombinedComparison(call: Expr.CallExpr): E2eComparison {
+    private fun toCombinedComparison(
+        call: Expr.CallExpr,
+        negated: Boolean,
+    ): E2eComparison {
+        // `!visible("OK")` is built as `notVisible("OK")` and the other way round. getValue can't
+        // miss: isVisibilityCall lets only these two names through.
+        val name = if (negated) oppositeVisibility.getValue(call.name) else call.name
         val arg = call.positional.singleOrNull()
         val text = when {
             arg is Expr.ParamRef -> params.resolveParam(arg)
@@ -72,28 +96,48 @@
         if (text == null || call.named.isNotEmpty()) {
             DsSelectorMapper.fail(
                 call.line,
-                "${call.name}(…) combined with other conditions takes only a text, e.g. " +
-                    "${call.name}(\"OK\"). An element selector or a timeout works when it is the " +
-                    "whole condition",
-            )
-        }
-        return E2eComparison(Expression.IdentToken(call.name), "==", Expression.StringExpr(text))
+                if (negated) {
+                    "${call.name}(…) under `!` takes only a text, e.g. !${call.name}(\"OK\"). An element " +
+                        "selector or a timeout works in $name(…) when it is the whole condition"
+                } else {
+                    "${call.name}(…) combined with other conditions takes only a text, e.g. " +
+                        "${call.name}(\"OK\"). An element selector or a timeout works when it is the " +
+                        "whole condition"
+                },
+            )
+        }
+        return E2eComparison(Expression.IdentToken(name), "==", Expression.StringExpr(text))
+    }
+
+    /** The operator to compare with: the written one, or its opposite when [negated] is set. */
+    private fun comparisonOperator(
+        comparison: Expr.BinaryOp,
+        negated: Boolean,
+    ): String {
+        if (!negated) return comparison.op
+        return oppositeOperators[comparison.op]
+            ?: DsSelectorMapper.fail(comparison.line, "`${comparison.op}` can't be negated with `!`")
     }
 
     private fun buildComparison(
         expr: Expr,
         allowPermission: Boolean,
+        negated: Boolean,
     ): E2eComparison {
-        // `a.b == 3` yields E2eComparison(IdentToken("a.b"), "==", NumberExpr("3")). The right
-        // side may be folded from an identifier `true`/`false` into a text.
+        // `a.b == 3` yields E2eComparison(IdentToken("a.b"), "==", NumberExpr("3")), or the same
+        // with "!=" when negated. The right side may be folded from an identifier `true`/`false`
+        // into a text.
         if (expr is Expr.BinaryOp && expr.op in COMPARISON_OPERATORS) {
+            val op = comparisonOperator(expr, negated)
             val left = buildValue(expr.left, allowPermission)
-            return E2eComparison(left, expr.op, foldBooleanLiteral(left, buildValue(expr.right, allowPermission)))
+            return E2eComparison(left, op, foldBooleanLiteral(left, buildValue(expr.right, allowPermission)))
         }
         val value = buildValue(expr, allowPermission)
-        // A bare value whose method is in ONE_ARG_METHODS counts as that value == "true". Any
-        // other bare value is an error.
-        if (isBooleanValue(value)) return E2eComparison(value, "==", Expression.StringExpr("true"))
+        // A bare value whose method is in ONE_ARG_METHODS counts as that value == "true", and its
+        // negation as that value != "true". Any other bare value is an error.
+        if (isBooleanValue(value)) {
+            return E2eComparison(value, if (negated) "!=" else "==", Expression.StringExpr("true"))
+        }
         DsSelectorMapper.fail(expr.line, "expected a comparison (==, !=, <, <=, >, >=) after ${describe(value)}")
     }
 
@@ -145,11 +189,13 @@
         unary: Expr.UnaryOp,
         allowPermission: Boolean,
     ): Expression {
-        // `-` is the only unary operator accepted.
+        // `-` is the only unary operator accepted in a value. A `!` in front of a whole condition
+        // is handled by buildCondition and never gets here.
         if (unary.op != "-") {
             DsSelectorMapper.fail(
                 unary.line,
-                "`!` isn't supported in conditions yet: use notVisible(…), != or an else branch",
+                "`!` can't be used inside a value or a comparison: it negates a whole condition, " +
+                    "e.g. !(x == 1) or !visible(\"OK\")",
             )
         }
         val operand = buildValue(unary.operand, allowPermission)
@@ -223,10 +269,15 @@
         return name.name
     }
 
-    private fun toEqualityCondition(expr: Expr): Condition.EqualsCondition? {
-        // Only `==` with a receiverless permission call on the left qualifies. `!=` and swapped
-        // operands fall through to buildComparison with permission allowed.
-        if (expr !is Expr.BinaryOp || expr.op != "==") return null
+    private fun toEqualityCondition(
+        expr: Expr,
+        negated: Boolean,
+    ): Condition.EqualsCondition? {
+        // Only an equality with a receiverless permission call on the left qualifies: `==`, or a
+        // negated `!=`. Inequalities and swapped operands fall through to buildComparison with
+        // permission allowed.
+        val equalityOp = if (negated) "!=" else "=="
+        if (expr !is Expr.BinaryOp || expr.op != equalityOp) return null
         val call = expr.left as? Expr.CallExpr ?: return null
         if (call.receiver != null || call.name != "permission") return null
         val right = expr.right
@@ -273,6 +324,28 @@
         private val logicalOps = setOf("&&", "||")
 
         /**
+         * Each comparison operator with the one that holds exactly when it doesn't.
+         */
+        private val oppositeOperators =
+            mapOf(
+                "==" to "!=",
+                "!=" to "==",
+                "<" to ">=",
+                ">=" to "<",
+                ">" to "<=",
+                "<=" to ">",
+            )
+
+        /**
+         * Each visibility call with the one that a `!` in front turns it into.
+         */
+        private val oppositeVisibility =
+            mapOf(
+                "visible" to "notVisible",
+                "notVisible" to "visible",
+            )
+
+        /**
          * The only binary operators allowed inside a value.
          */
         private val arithmeticOps = setOf("+", "-", "*", "/")
